The first test in the configuration utility suite checks plain and secure settings, sheets below sub-folders, stored files and single config entries all in one method. A failure early on hides everything after it and says little about which area broke. Several behaviours are also untested: that removing one key leaves the others, that a sub-folder path exists before it is removed, that a config entry can be overwritten, that a failed commit of sub-folder sheets leaves them intact and unlocked, and that two simultaneous writes to one folder both survive. Each area should get its own focused test, with these gaps covered.

The suite is organised around one store that `bind` sets up once for the class. The first test, `storesReadsListsAndDeletesSettings`, runs four unrelated areas one after another. It covers secure and plain settings in the "Hosts" folder, sheets below "Ops/op1", a file in "Files", and a config entry named "Version" in the same folder. Because JUnit stops a method at its first failed assertion, a regression in `setProperties` would hide whatever the file or config entry code does. The method name then points at settings even when the fault lies elsewhere. I want each area in its own test method, so a red result names the broken area directly.

Splitting works because each area other than files and config entries already uses its own folder name. "Hosts", "Ops" and "Files" are not shared with the other tests in the class. Files and config entries share "Files", but on different names: the file test removes "a.txt" before it finishes, and the config entry test only touches "Version". They can run in any order without disturbing each other. I keep the folder names exactly as they are. I do not move config entries into a folder of their own, because nothing in these lines shows that `setConfigEntry` creates a folder that no file created first. The comment in the new config entry test says that the entries sit beside the files.

While splitting, I want to sharpen a few places where the current checks are weaker than the behaviour they describe. After `removeProperties("Hosts", "h1", new String[] { "url" })`, the test only asserts that "url" reads as null. A faulty removal that wiped the whole plain part, or the secure part too, would still pass. Take h1 as stored today: password=s3cret in the secure part, and user=adm plus url=http://127.0.0.1:1128 in the plain part. Today the only check after removal is `getProperty("url")` being null, which is equally true if `getProperties` returned an empty set. With the new line, the merged result must equal exactly password=s3cret and user=adm. That pins "only the listed key goes". It relies only on what the test already states: `getProperties` merges both parts into one Properties, and that is compared with `assertEquals` against `props(...)`.

The sub-configuration part ends by asserting that `checkSubConfigPath("Ops/op1")` is false after removal. On its own that check cannot tell a working removal from a `checkSubConfigPath` that always answers false. I add an assertTrue on the same path right before the removal. Together the two checks show that the removal is what changes the answer. The sibling test `sheetsOfANewSubFolderAreStoredBelowIt` has the same one-sided shape: it reads op1's sheet after op2 is created, but it never reads op2's own value back and never checks that both paths exist. I add the op2 read ("2") and assertTrue checks for "Subs/op1" and "Subs/op2". A bug that stored op2's sheet over op1's folder would otherwise pass the existing op1 check only if op1's value happened to survive.

The config entry case sets 210, reads it, then clears it with null. It never overwrites an existing entry with a second value, although that is the normal way a version marker is bumped. The files half already has that shape: it writes "one" and then "two". I add a second `setConfigEntry` with 211 and read it back before the clear. This mirrors the file case and uses only the call the test already makes, with a different Double.

The failed-commit test covers only `setProperties`. It points the store's file at a non-empty directory, expects an EngineBaseException, and then checks that the old value and a lock-free next write survive. Sheets below a sub-folder go through `updateProperties`, which writes several sheets in one go. A partial write or a lock left behind there would be at least as harmful. I add a matching test on a fresh folder, "CommitOps". It stores a sheet with k=old, blocks the store in the same way, and expects an EngineBaseException from `updateProperties`. It then checks that the sheet still reads "old" and that "CommitOps/op1" still exists. A following update to "newer" must finish within the same one-second bound the existing test uses, and must read back.

I deliberately do not assert on the exception message in the new failed-commit test. The existing test checks for "Could not update properties" on the `setProperties` path. The text that `updateProperties` produces is probably similar but still has to be checked, and guessing it would make the test brittle for no gain. I also assume that `updateProperties` surfaces the failure as EngineBaseException rather than some other type. That is probably so, since it belongs to the same utility and the existing call already declares only that checked exception at this level. If it does not, the new test will say so clearly.

The same blocking setup appears in both failed-commit tests. I considered pulling it into a shared helper. That would mean rewriting the setup of the existing test as well, which touches a passing test only to serve the new one. Three lines of duplication is cheap, and keeping the original test literally as it is makes the intent of the change easier to read. As in the original, the reset of `store.setStorageFile(null)` stays in a finally block. Otherwise a failed assertion would leave every later test writing into the blocked path.

The locking test `writeWaitsWhileAnotherHandlerLocksTheConfiguration` proves that a write waits for a foreign handler. It does not prove that two writes made through `ConfigurationUtil` itself, at the same time and into the same folder, both survive. That is the situation a shared engine actually produces. If the utility opened the folder and committed a stale snapshot, the second writer would silently drop the first writer's entry. I add a test that seeds "Shared" with one entry so the folder exists. It then starts two threads that each call `setProperties` for their own entry, "a" and "b", joins both, and checks three things. Neither thread failed. Each entry reads back its own value. `getAllEntries("Shared")` is exactly seed, a and b, compared as a set, as the first test already does for "Hosts".

Exceptions thrown inside a Thread do not reach the test. They only go to the uncaught-exception handler, so a failing writer would otherwise look like a pass. Each writer catches its exception into its own slot of an Exception array, and after `join` the test asserts each slot is null, with the failure in the message. Each thread writes only its own index, and `join` establishes the ordering needed to read the slots afterwards. That lets me avoid an atomic or concurrent collection and the import that would come with it. The threads capture the loop's name through a local effectively-final variable.

I seed the folder before starting the threads on purpose. Racing the creation of the folder itself is a different and harsher case, and the test would no longer point at one behaviour. No timing is asserted in the concurrent test, because the point is that nothing is lost, not how long the writes take. The two threads are not lined up with a latch. Without one, the writes may not overlap on a fast machine, and the test then passes trivially rather than failing spuriously. That is acceptable for a guard against lost updates.

The header comment currently lists the areas and the extra tests. It has to mention that each area now has its own test, that the failed-commit check covers sub-configuration sheets too, and that concurrent writers to one folder are covered. Otherwise it would describe a suite that no longer exists. No existing assertion is removed or relaxed. All the original checks remain, only spread across `storesReadsListsAndDeletesSettings`, a sub-configuration test, a files test and a config-entries test. The added assertions only tighten what those methods already exercised.

@@ -1,10 +1,11 @@
 /*
  * Exercises ConfigurationUtil against the configuration store bound by the test environment.
  * Properties are kept per folder and entry, split into secure and plain parts; sub-configurations
- * hold several sheets, and files and single config entries sit beside them. Further tests check
- * that sibling sub-folders do not replace each other, that a failed commit leaves the stored
- * values and no lock behind, and that a write waits while another handler holds the configuration
- * open.
+ * hold several sheets, and files and single config entries sit beside them, each area in its own
+ * test. Further tests check that sibling sub-folders do not replace each other, that a failed
+ * commit of plain settings or of sub-configuration sheets leaves the stored values and no lock
+ * behind, that a write waits while another handler holds the configuration open, and that two
+ * writers to the same folder at once both keep their values.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.config;
 
@@ -80,10 +81,15 @@
 
 		ConfigurationUtil.removeProperties("Hosts", "h1", new String[] { "url" });
 		assertNull(ConfigurationUtil.getProperties("Hosts", "h1").getProperty("url"));
+		// Only the listed key goes; the secure and the other plain values stay.
+		assertEquals(props("password", "s3cret", "user", "adm"), ConfigurationUtil.getProperties("Hosts", "h1"));
 		ConfigurationUtil.removeAllProperties("Hosts", "h2");
 		// After removing all its properties an entry reads as null, not as an empty set.
 		assertNull(ConfigurationUtil.getProperties("Hosts", "h2"));
-
+	}
+
+	@Test
+	void subConfigurationsHoldSeveralSheets() throws Exception {
 		// sub-configuration below the folder, several sheets at once
 		Map<String, Properties> sheets = new LinkedHashMap<>();
 		sheets.put("s1", props("a", "1"));
@@ -92,19 +98,32 @@
 		ConfigurationUtil.updateProperties(null, "Ops", "op1", sheets, true, false);
 		assertEquals("2", ConfigurationUtil.getProperties("Ops", "op1", "s2").getProperty("b"));
 		assertEquals("1", ConfigurationUtil.getSecureProperties("Ops", "op1", "s1").getProperty("a"));
+		// The path exists while the sheets are stored, so the check below shows the removal itself.
+		assertTrue(ConfigurationUtil.checkSubConfigPath("Ops/op1"));
 		// A null key list removes the whole sub-configuration, so its path no longer exists.
 		ConfigurationUtil.removeProperties(null, "Ops", "op1", null);
 		assertFalse(ConfigurationUtil.checkSubConfigPath("Ops/op1"));
-
-		// files and config entries
+	}
+
+	@Test
+	void filesAreOverwrittenReadAndRemoved() throws Exception {
+		// files
 		ConfigurationUtil.setFile("Files", "a.txt", new ByteArrayInputStream("one".getBytes(StandardCharsets.UTF_8)));
 		// A second setFile overwrites the first content.
 		ConfigurationUtil.setFile("Files", "a.txt", new ByteArrayInputStream("two".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("two", new String(ConfigurationUtil.getFile("Files", "a.txt").readAllBytes(), StandardCharsets.UTF_8));
 		ConfigurationUtil.removeFile("Files", "a.txt");
 		assertNull(ConfigurationUtil.getFile("Files", "a.txt"));
+	}
+
+	@Test
+	void configEntriesAreSetReadAndCleared() throws Exception {
+		// Config entries sit in the same folder as the files above.
 		ConfigurationUtil.setConfigEntry("Files", "Version", Double.valueOf(210));
 		assertEquals(Double.valueOf(210), ConfigurationUtil.getConfigEntry("Files", "Version"));
+		// A second value replaces the first.
+		ConfigurationUtil.setConfigEntry("Files", "Version", Double.valueOf(211));
+		assertEquals(Double.valueOf(211), ConfigurationUtil.getConfigEntry("Files", "Version"));
 		// Setting null removes the entry, so it reads back as null.
 		ConfigurationUtil.setConfigEntry("Files", "Version", null);
 		assertNull(ConfigurationUtil.getConfigEntry("Files", "Version"));
@@ -116,6 +135,10 @@
 		// Creating op2 must not replace op1, checked by reading op1's sheet afterwards.
 		ConfigurationUtil.updateProperties(null, "Subs", "op2", Map.of("s", props("a", "2")), false, false);
 		assertEquals("1", ConfigurationUtil.getProperties("Subs", "op1", "s").getProperty("a"));
+		assertEquals("2", ConfigurationUtil.getProperties("Subs", "op2", "s").getProperty("a"));
+		// Both sub-folders exist side by side.
+		assertTrue(ConfigurationUtil.checkSubConfigPath("Subs/op1"));
+		assertTrue(ConfigurationUtil.checkSubConfigPath("Subs/op2"));
 	}
 
 	@Test
@@ -143,6 +166,30 @@
 		// Under one second shows no lock from the failed write delayed it.
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertEquals("newer", ConfigurationUtil.getProperties("Commit", "sheet").getProperty("k"));
+	}
+
+	@Test
+	void failedSubConfigurationCommitLeavesTheStoredSheets(@TempDir Path dir) throws Exception {
+		ConfigurationUtil.updateProperties(null, "CommitOps", "op1", Map.of("s", props("k", "old")), false, false);
+		// the same blocked store file as above, now for a write of sheets below a sub-folder
+		File blocked = dir.resolve("store").toFile();
+		Files.createDirectories(blocked.toPath().resolve("in-the-way"));
+		store.setStorageFile(blocked);
+		try {
+			assertThrows(EngineBaseException.class,
+					() -> ConfigurationUtil.updateProperties(null, "CommitOps", "op1", Map.of("s", props("k", "new")), false, false));
+		} finally {
+			// Reset in finally so later writes reach the normal storage again.
+			store.setStorageFile(null);
+		}
+		// The stored sheet keeps its old value and the sub-folder is still there.
+		assertEquals("old", ConfigurationUtil.getProperties("CommitOps", "op1", "s").getProperty("k"));
+		assertTrue(ConfigurationUtil.checkSubConfigPath("CommitOps/op1"));
+		// nothing stays locked: the next write goes through at once
+		long start = System.currentTimeMillis();
+		ConfigurationUtil.updateProperties(null, "CommitOps", "op1", Map.of("s", props("k", "newer")), false, false);
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertEquals("newer", ConfigurationUtil.getProperties("CommitOps", "op1", "s").getProperty("k"));
 	}
 
 	@Test
@@ -170,4 +217,37 @@
 		assertTrue(waited >= 400, "waited only " + waited + " ms");
 		assertEquals("new", ConfigurationUtil.getProperties("Locked", "sheet").getProperty("k"));
 	}
+
+	@Test
+	void concurrentWritersToOneFolderKeepBothValues() throws Exception {
+		// The folder exists before the race, so only the writes to it compete.
+		ConfigurationUtil.setProperties("Shared", "seed", null, props("k", "0"));
+		String[] names = { "a", "b" };
+		Thread[] writers = new Thread[names.length];
+		// Each writer keeps its own failure slot; join makes the slots readable afterwards.
+		Exception[] failures = new Exception[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int slot = i;
+			String name = names[i];
+			writers[i] = new Thread(() -> {
+				try {
+					ConfigurationUtil.setProperties("Shared", name, null, props("k", name));
+				} catch (Exception e) {
+					failures[slot] = e;
+				}
+			});
+		}
+		for (Thread writer : writers) {
+			writer.start();
+		}
+		for (Thread writer : writers) {
+			writer.join();
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertNull(failures[i], "writer " + names[i] + " failed: " + failures[i]);
+			assertEquals(names[i], ConfigurationUtil.getProperties("Shared", names[i]).getProperty("k"));
+		}
+		// Neither write replaced the other or the seed.
+		assertEquals(Set.of("seed", "a", "b"), new HashSet<>(Arrays.asList(ConfigurationUtil.getAllEntries("Shared"))));
+	}
 }
